The task manager holds on to every task it has ever started, so a long-lived screen that starts many tasks keeps a growing list of finished tasks and everything they reference. A task that fails to start also stays tracked. If the shared pool refuses it, the task is already marked running and may be showing a progress indicator that nothing hides until the screen cancels its tasks. The manager should track only tasks that may still be running. A failed start should leave no task behind and no progress on screen. The return value and error alert stay as they are.

Today `startTask` appends each new `BaseAsyncTask` to `tasks`. Nothing ever takes an entry out. The field comment says this outright: every started task is appended and kept. `cancelTasks` walks the whole list but only acts on entries whose status is RUNNING. FINISHED entries are skipped and left in place. For a screen that starts, say, 50 short tasks in a row, the list holds 50 entries after they have all finished. Each entry keeps its wrapped `Task` and its host activity or fragment reachable for as long as the manager lives. The 51st call makes it 51.

The second problem is in the failure path. The task is recorded before it is scheduled. After that, `atask.preExecute()` runs, and then either `executeOnExecutor(THREAD_POOL_EXECUTOR)` or `execute()` is called. The platform's `executeOnExecutor` sets the status to RUNNING and runs `onPreExecute` before handing the work to the executor. The pool is bounded at 128 threads with a queue of 10. So a 139th concurrent parallel task makes the executor throw a rejection after the task already counts as RUNNING, and after `BaseAsyncTask` has probably shown its progress. The catch block logs, alerts `msg_erro_start_task` and returns false. The task stays in `tasks` as a RUNNING task that will never run, and its progress stays up until some later `cancelTasks` or `onDestroy` happens to cancel it.

A related case: if `atask.preExecute()` itself throws, the task is in the list with status PENDING and is never executed. No code path will ever remove or touch it.

I want two behaviours. First, finished tasks are dropped from the list at natural points. Second, a task whose start fails is removed at once and, if the platform already marked it RUNNING, stopped the same way `cancelTasks` stops tasks.

For pruning, I add a private helper that walks `tasks` with an `Iterator` and removes every entry whose status equals `AsyncTask.Status.FINISHED`. I call it just before `tasks.add(task)` in `startTask`, and at the end of the `if (tasks != null)` block in `cancelTasks`. Pruning on start bounds the list by the number of tasks that are actually alive. Pruning in `cancelTasks` keeps the list small for screens that pause often. `cancel(true)` does not make a task FINISHED synchronously, because the platform posts the finish to the main thread. So tasks cancelled in that same pass stay until the next prune, which is harmless. I considered removing entries from inside `BaseAsyncTask` when they finish. That class lives elsewhere and has no reference back to the manager, so the manager pruning its own list is the contained fix.

For the failure path, `BaseAsyncTask task` moves above the `try` so the catch block can see it. A new private helper does three things: it returns early for a null task, which covers failures during the network check or construction; it removes the task from `tasks`; and, only if the status is RUNNING, it calls `cancel(true)` and `hideProgress()`. These are the same two calls `cancelTasks` makes. I only cancel on RUNNING so that a PENDING task from a throwing `preExecute` is just forgotten rather than cancelled. Such a task never ran `onPreExecute`, and cancelling it would trigger cancellation callbacks for work that never began. I also considered removing the task but not cancelling it. A rejected task's future would then never complete and its progress would stay visible, which is half of what this fixes.

The catch block runs this cleanup inside its own small try/catch and logs with `LogUtil.logError`, as the outer catch does. A failing `hideProgress` on an odd host must not turn a `false` return into an exception that escapes `startTask`. The alert and the `false` return stay exactly as they are, so callers such as the base activity and fragment, which call `startTask` without using its result, see no difference.

`onDestroy` already cancels every running task, keep-alive ones included. After that the list serves no purpose, so I clear it once `cancelTasks(true)` has returned. The tasks themselves still finish through the platform, which does not need the list. If someone calls `startTask` on the same manager afterwards, `tasks` is an empty list rather than null, and the existing null check and `add` still work.

Comments need mending. The field comment claims every task is kept, which becomes false, so it now says that finished tasks are pruned when a task starts or when tasks are cancelled, and that failed starts are dropped. The `cancelTasks` comment gains a sentence saying finished tasks are dropped afterwards. The pool comment's claim that `startTask` catches a rejection remains true, so I leave it alone.

Here is the rejection example under both versions. With all 128 threads busy and 10 tasks queued, a parallel `startTask` call currently returns false and shows the alert. The list grows by one RUNNING entry, and the progress indicator may stay up. With the change, the call still returns false and shows the alert, but the list size is unchanged and the task is cancelled with its progress hidden. For the sequential example, after 50 finished tasks the 51st start leaves exactly one entry in the list instead of 51.

Everything runs on the main thread, as the existing code assumes, so iterating and removing through an `Iterator` needs no locking. Nothing else modifies `tasks` during a walk, and `cancelTasks` only prunes after its for-each loop has finished. I need `java.util.Iterator` as a new import.

A test should check several things. After a started task finishes and another is started, the manager no longer holds the first one. A start rejected by a saturated executor returns false and leaves no RUNNING task behind. A throwing `preExecute` returns false and leaves the list as it was. Since the list is private, the test probably has to observe this through `cancelTasks` not touching the dropped tasks, or through reflection as other tests in the project may already do. That still has to be checked.

@@ -19,6 +19,7 @@
 import br.veltaren.utils.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -36,7 +37,9 @@
     public static final String TAG = BaseApplication.getInstance().getTag() + "_task";
     private Activity activity;
     private Fragment fragment;
-    // Every started task is appended and kept here so cancelTasks can reach it later.
+    // Every started task is appended here so cancelTasks can reach it later. Finished tasks are
+    // pruned whenever a new task starts or tasks are cancelled, and a task whose start fails is
+    // dropped right away, so the list only holds tasks that may still be running.
     private List<BaseAsyncTask> tasks = new ArrayList<BaseAsyncTask>();
 
     private static int lastCode = 1;
@@ -82,6 +85,7 @@
     // Returns true once the task is handed to an executor, and false when it is refused for lack
     // of network or any step throws.
     public boolean startTask(Task atask, TaskParams params) {
+        BaseAsyncTask task = null;
         try {
         	if(!params.offline && !AndroidUtils.isNetworkAvailable()){
         		// The task may handle the missing network itself, and the generic alert appears
@@ -93,7 +97,6 @@
         		return false;
         	}
         	
-            BaseAsyncTask task = null;
             if(fragment != null){
                 task = new BaseAsyncTask(fragment, atask, params.showProgress, params.dialogString, params.progressId, params.forceShowDialog);
             }else{
@@ -105,6 +108,7 @@
             if (tasks == null) {
 				tasks = new ArrayList<BaseAsyncTask>();
 			}
+            removeFinishedTasks();
             tasks.add(task);
             // preExecute runs on the calling thread after the task is recorded and before it is
             // scheduled.
@@ -120,9 +124,45 @@
             return true;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage(), e);
+            try {
+                discardFailedTask(task);
+            } catch (Exception discardError) {
+                LogUtil.logError(discardError.getMessage(), discardError);
+            }
             AlertUtils.alert(activity, R.string.msg_erro_start_task);
         }
         return false;
+    }
+
+    // A task that could not be started must not stay tracked. When the executor refused it,
+    // executeOnExecutor has already marked it RUNNING and its progress may be showing, so it is
+    // cancelled and its progress hidden the same way cancelTasks does it.
+    private void discardFailedTask(BaseAsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+        AsyncTask.Status status = task.getStatus();
+        if (status != null && status.equals(AsyncTask.Status.RUNNING)) {
+            log("Descartando task que nao iniciou: " + task.getClass().getSimpleName());
+            task.cancel(true);
+            task.hideProgress();
+        }
+    }
+
+    // Drops the tasks that already finished, so the list does not keep every task ever started.
+    private void removeFinishedTasks() {
+        if (tasks == null) {
+            return;
+        }
+        Iterator<BaseAsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (AsyncTask.Status.FINISHED.equals(iterator.next().getStatus())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void log(String str) {
@@ -133,11 +173,16 @@
         // Destroying cancels every running task, keep-alive ones included.
         activity = null;
         cancelTasks(true);
+        // Every running task has just been cancelled, so the list no longer needs to hold them.
+        if (tasks != null) {
+            tasks.clear();
+        }
     }
 
     public void cancelTasks(boolean taskDestroy) {
         // Only RUNNING tasks are touched, and with taskDestroy false the keep-alive tasks keep
-        // running. cancel(true) allows the worker thread to be interrupted.
+        // running. cancel(true) allows the worker thread to be interrupted. Tasks that already
+        // finished are dropped from the list afterwards.
         if (tasks != null) {
             for (BaseAsyncTask baseAsyncTask : tasks) {
                 AsyncTask.Status status = baseAsyncTask.getStatus();
@@ -151,6 +196,7 @@
                     }
                 }
             }
+            removeFinishedTasks();
         }
     }
 
